When the sort fails on a cyclic graph, the exception only says that a cycle exists. It does not say where. In a large graph the caller cannot find the offending edges without writing their own search. The file's description is also slightly wrong: it claims every leftover node lies on a cycle, but nodes that merely depend on a cycle are left over too.

The exception should carry one concrete cycle, with its nodes in edge order, that callers can read when they catch it. The message text, the exception type and the successful results should stay as they are.

The sort is Kahn's algorithm. A first pass fills `inDegreeMap` from every input node's successors. Nodes whose count is zero seed the queue, and the main loop decrements counts and enqueues nodes that reach zero. If `sortedNodes` ends up smaller than `nodes`, a `CycleDetectedException` is thrown with a fixed message and nothing else. That is all a caller gets. They catch the exception and learn that something in their graph is circular, but not which nodes. The algorithm already has the information at that point, because every node still carrying a positive in-degree is exactly what did not come out.

The header comment says "the rest lie on a cycle", which is not quite true. Take a->b, b->a, b->c. The nodes a and b form the cycle. The node c has in-degree 1 from b, and b is never processed, so c never reaches zero either. The leftover set is {a, b, c}, and only two of them are on a cycle. So handing the caller the whole leftover set would be honest but imprecise. What is useful is one actual cycle: a list where each node has an edge to the next and the last has an edge to the first.

The key observation is this. After Kahn's pass, every leftover node has a positive remaining count. That count only reflects edges from input nodes that were never dequeued, because edges from processed nodes have already been subtracted. Edges from outside the input are never counted at all, since only input nodes' successors are iterated. So every leftover node has at least one leftover predecessor. Repeatedly stepping to some leftover predecessor therefore never gets stuck, and in a finite set it must revisit a node. The stretch between the two visits is a cycle, read backwards.

The code only knows successors, not predecessors. So on the failure path I run over the leftover nodes once more, call `successors` on each, and record for every leftover successor one leftover predecessor with `putIfAbsent`. This is a second call of the successors function for those nodes, since leftover nodes are never dequeued and so were only called once in the first pass. The contract in the header ("called twice per node, must return the same edges") has to be updated to say that on failure the leftover nodes are asked once more. The existing test helpers build their iterators from fixed maps, so they are unaffected. I considered a DFS with colouring over successors instead. It would also find a cycle, but it might start from a node like c that leads nowhere cyclic, so it would need the full three-colour machinery. The backward walk needs only one map and one loop, and it is guaranteed to land on a cycle from any leftover start.

The walk itself keeps a list `walk` and a map from id to position in it. It starts from any key of the predecessor map and follows predecessors until it hits an id already in the map. The nodes from that position to the end form the cycle in reverse edge order, so I reverse them. For a->b, b->a starting at b, the walk is [b, a]. The step from a goes back to b at position 0, the segment is [b, a], and the result is [a, b], which means a->b and b->a. For the three-node example, if the walk happens to start at c, it visits [c, b, a], then steps back to b at position 1. The segment [b, a] reverses to [a, b], and c is correctly excluded. A self-loop a->a gives predecessor {a: a}, walk [a], and a one-element cycle [a].

I keep this defensive. If the predecessor map is empty, or a walk ever reaches a node with no recorded predecessor, the helper returns an empty list rather than throwing something else. Odd inputs, such as the same node listed twice in `nodes`, can make the size check fail without a clean leftover set, and in that case the caller should still get the same `CycleDetectedException`.

The exception gains a second constructor taking the cycle, and it stores an unmodifiable copy. The existing single-argument constructor stays and delegates with an empty list, so anything constructing it today keeps working. A getter exposes the cycle. The thrown message stays "Graph contains a cycle, cannot sort topologically.", so anyone matching on it is unaffected, and successful sorts return exactly what they return now. The test code that catches `TopologicalSort.CycleDetectedException` or expects it via `@Test(expected = ...)` still compiles and passes. The only new import is `java.util.Collections`, for `emptyList`, `unmodifiableList` and `reverse`.

On cost, the failure path adds one pass over leftover nodes and their edges plus a walk of at most V steps, so the stated O(V + E) still holds.

Tests should pin down several cases. A two-node cycle yields a cycle of size two whose consecutive pairs are real edges, including the wrap-around from last to first. A self-loop yields a single node. The graph with a node hanging off a cycle never includes the hanging node. An acyclic graph still sorts exactly as before. In the cycle tests, the message text should also be asserted unchanged.

@@ -2,8 +2,10 @@
  * Orders nodes so each comes after every node with an edge into it, using Kahn's algorithm. A
  * first pass counts incoming edges per id, and zero-count nodes seed a FIFO queue. Each dequeued
  * node lowers its successors' counts, and a successor is enqueued once its count reaches zero. The
- * successors function is called twice per node, so it must return the same edges both times. If
- * fewer nodes come out than went in, the rest lie on a cycle and an exception is thrown.
+ * successors function is called twice per node, and once more for each node left over when the sort
+ * fails, so it must return the same edges every time. If fewer nodes come out than went in, the rest
+ * lie on a cycle or depend on one, and an exception is thrown that carries one concrete cycle found
+ * among the leftover nodes.
  */
 package raltalor.algorithm;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,15 +76,74 @@
         }
 
         if (sortedNodes.size() != nodes.size()) {
-            throw new CycleDetectedException("Graph contains a cycle, cannot sort topologically.");
+            List<Node> cycle = findCycle(nodesMap, inDegreeMap, successors);
+            throw new CycleDetectedException("Graph contains a cycle, cannot sort topologically.", cycle);
         }
 
         return sortedNodes;
     }
 
+    /**
+     * Finds one cycle among the nodes left with a non-zero in-degree after Kahn's pass. Every such
+     * node still has an edge from another leftover node, so following those edges backwards must
+     * eventually revisit a node, and the revisited stretch is a cycle. Returns the cycle in edge
+     * order, or an empty list if none can be traced.
+     */
+    private static List<Node> findCycle(Map<Long, Node> nodesMap, TLongIntHashMap inDegreeMap,
+            Function<Node, Iterator<Node>> successors) {
+        Map<Long, Node> predecessor = new HashMap<>();
+        for (Node node : nodesMap.values()) {
+            if (inDegreeMap.get(node.id()) <= 0) {
+                continue;
+            }
+            Iterator<Node> succ = successors.apply(node);
+            while (succ.hasNext()) {
+                long vId = succ.next().id();
+                if (nodesMap.containsKey(vId) && inDegreeMap.get(vId) > 0) {
+                    predecessor.putIfAbsent(vId, node);
+                }
+            }
+        }
+        if (predecessor.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Node current = nodesMap.get(predecessor.keySet().iterator().next());
+        Map<Long, Integer> position = new HashMap<>();
+        List<Node> walk = new ArrayList<>();
+        while (current != null && !position.containsKey(current.id())) {
+            position.put(current.id(), walk.size());
+            walk.add(current);
+            current = predecessor.get(current.id());
+        }
+        if (current == null) {
+            return Collections.emptyList();
+        }
+
+        // The walk follows edges backwards, so reverse the repeated stretch into edge order.
+        List<Node> cycle = new ArrayList<>(walk.subList(position.get(current.id()), walk.size()));
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
     public static class CycleDetectedException extends RuntimeException {
+        private final List<Node> cycle;
+
         public CycleDetectedException(String message) {
+            this(message, Collections.emptyList());
+        }
+
+        public CycleDetectedException(String message, List<Node> cycle) {
             super(message);
+            this.cycle = Collections.unmodifiableList(new ArrayList<>(cycle));
+        }
+
+        /**
+         * The nodes of one cycle in edge order: each has an edge to the next, and the last has an
+         * edge to the first. Empty when no cycle was traced.
+         */
+        public List<Node> getCycle() {
+            return cycle;
         }
     }
 }
